Building the dependency list of an execution task is error-prone today. The only way to record that a task waits for another is to add to the live list, which takes any value as given. The same id can be recorded twice, a task can end up waiting for itself, and null can slip in. Checking whether one task waits for another also means reaching into the list and comparing ids by hand. A checked way to add a dependency and a direct yes/no query between two tasks are wanted. The XML and serialized forms must stay exactly as they are.

The task keeps its dependencies in the protected `waitsFor` list of strings. `getWaitsFor()` creates the list lazily and hands back the live list. No setter exists, so every caller adds with `getWaitsFor().add(...)`, as the javadoc example shows. The field comment says plainly that nothing checks the entries: duplicates and a task naming itself go straight in. Nothing stops a null either, because `ArrayList` accepts it.

This matters because `waitsFor` describes an ordering between tasks in a phase. A duplicate is written out as a second repeated element. A self-reference describes a task that can never start. Both are easy to produce by accident when entries are collected from several sources. The question "does this task wait for that one?" is also asked naturally with two task objects, and today it needs the caller to pull the id out and null-check both sides.

I could make the list itself refuse bad entries, for example with a filtering list or a `LinkedHashSet`-backed view. That would change what `getWaitsFor()` returns. It would break the documented live-list contract and the `clear()`/`addAll()` pattern the inline comment describes. It could also surprise JAXB, which fills this field directly during unmarshalling. Instead I keep the list untouched and add two methods next to it.

The first is `addWaitsFor(String taskId)`, returning a boolean. It refuses null and an id equal to this task's current `id`. Otherwise it goes through `getWaitsFor()`, refuses the id if it is already there, and adds it. The `true`/`false` result tells the caller whether anything changed, like `Collection.add`. The second is `isWaitingFor(ExecutionTask other)`. It returns false for a null task, a task without an id, or when `waitsFor` has never been created. It reads the field directly rather than calling `getWaitsFor()`, so asking a question never creates an empty list as a side effect.

An example: take a task with id "t1" and no entries. Under the present code, `getWaitsFor().add("t2")` twice and then `add("t1")` leaves ["t2", "t2", "t1"]. With the new method, `addWaitsFor("t2")` returns true and the list becomes ["t2"]. A second `addWaitsFor("t2")` returns false, and `addWaitsFor("t1")` also returns false, so the list stays ["t2"]. `isWaitingFor` then gives true for a task with id "t2" and false for one with id "t3". On a freshly created task with no entries it gives false, and `waitsFor` stays null.

There are edge cases around the id. The self check compares against `id` at the moment of the call. If `id` is still null, any non-null id passes that check, because `taskId.equals(null)` is false. If `setId` is called later, entries added earlier are not rechecked. I note that on `setId` so nobody assumes otherwise. Entries added through the raw list bypass every check. The field comment and the `getWaitsFor()` javadoc both need to say so, and the field comment's claim that nothing rejects duplicates or self-references is no longer accurate as written. The comment stays right that nothing checks entries against other tasks' ids, since a single task cannot know its siblings.

Nothing about the wire or stored form moves. Access is `XmlAccessType.FIELD`, so unannotated methods are not bound. `propOrder` still lists the same ten fields, and no field is added, so Java serialization under the fixed `serialVersionUID` is unaffected. `ExecutionPhase` builds its own list of tasks and only holds them, so it keeps compiling and behaving as before.

A test should pin down a few behaviours. `addWaitsFor` returns true once and false on a repeat. It returns false for null and for the task's own id, and the list contents match after each call. `isWaitingFor` returns true for a listed id and false for an unlisted id, for null, and for a task without an id. Calling `isWaitingFor` on an empty task must leave the field null, which shows no list was created. A marshalling round trip of a task built with `addWaitsFor` should produce the same repeated `waitsFor` elements as one built through the list.

@@ -89,8 +89,8 @@
     @XmlElement(required = true)
     protected String iconId;
     // Each entry is written as its own repeated waitsFor string element with no wrapper. Nothing
-    // here checks that entries match another task's id, or rejects duplicates or a task naming
-    // itself.
+    // here checks that entries match another task's id. The live list from getWaitsFor() accepts
+    // duplicates and a task naming itself; addWaitsFor(String) skips both, as well as null.
     protected List<String> waitsFor;
 
     /**
@@ -114,6 +114,7 @@
      *
      */
     public void setId(String value) {
+        // Entries already in waitsFor are not rechecked against the new id.
         this.id = value;
     }
 
@@ -323,6 +324,10 @@
      * <pre>
      *    getWaitsFor().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Adding through the list stores the value as given. Use
+     * {@link #addWaitsFor(String)} to skip nulls, duplicates and this task's own id.
      *
      *
      * <p>
@@ -342,4 +347,42 @@
         return this.waitsFor;
     }
 
+    /**
+     * Adds a task id to the waitsFor property unless it is null, already present or equal to
+     * the id of this task.
+     *
+     * @param taskId
+     *     id of the task this one waits for
+     * @return
+     *     true if the id was added, false if it was skipped
+     *
+     */
+    public boolean addWaitsFor(String taskId) {
+        if (taskId == null || taskId.equals(id)) {
+            return false;
+        }
+        List<String> entries = getWaitsFor();
+        if (entries.contains(taskId)) {
+            return false;
+        }
+        return entries.add(taskId);
+    }
+
+    /**
+     * Tells whether the waitsFor property names the id of the given task.
+     *
+     * @param other
+     *     the task that may be waited for
+     * @return
+     *     true if other has an id and that id is in the waitsFor property
+     *
+     */
+    public boolean isWaitingFor(ExecutionTask other) {
+        // Reads the field directly so that asking does not create an empty list.
+        if (other == null || other.getId() == null || waitsFor == null) {
+            return false;
+        }
+        return waitsFor.contains(other.getId());
+    }
+
 }
